The private helpers behind the reminder page's simple events have names unrelated to what they do: one called reduceEnergy changes the selected days, and one called reduceHrvResult sets the reminder time. Each is a single field copy used once, so a reader has to jump around to follow an event. Make the event handling readable in one place, with page behaviour unchanged.

Three events, SaveReminderTime, SelectedDayChanged and GoNotificationSetting, each go through a private function that does nothing but return `state.copy(...)` with one field replaced. The functions are reduceHrvResult, reduceEnergy and reduceTorviMexSwitch, and none of these names matches its event. Someone who reads `updateState { reduceEnergy(event, it) }` under SelectedDayChanged has to open the helper to learn that it toggles a bit in dayMark. The parameter lists and return types also take up far more room than the single expression they wrap.

I considered renaming the helpers to match their events, which would fix the misleading names. It would still leave three signatures that repeat the event type already stated by the `when` branch, and a jump for every one-field update. Since each helper is private and has one call, I prefer to write the `copy` call directly in the `updateState` lambda. The branch condition then names the event and the next line shows the field it changes. The smart cast on `event` already works inside these lambdas, because the present calls pass `event` to parameters of the specific event type, so `event.reminderTime`, `event.position` and `event.clickGoSettings` resolve there without a cast.

The one trap is the name `state`. Inside the helpers it is the parameter, which receives the value that `updateState` hands to its lambda. Inside onEvent it is the snapshot read from `stateFlow().value` before the branch, which is meant for Retry. Copying the helper bodies over unchanged would still compile, but it would build the new state from that snapshot and could drop an update that lands in between. All three lambdas therefore have to use `it`, and this matters twice for the day mask, where both the copy and the first argument of toggleBit must come from `it`.

For example, the activity sends `GoNotificationSetting(true)`. At present reduceTorviMexSwitch returns a copy with goNotificationSetting set to true, and `it.copy(goNotificationSetting = event.clickGoSettings)` gives the same copy. For `SelectedDayChanged` with position 2 and a current dayMark of 0, both forms evaluate `toggleBit(0, 2)` and store its result as the new dayMark. The remark about toggleBit moves along with the call, since it is still the only explanation of how the mask is updated.

Callers only go through onEvent, whose signature is untouched, so the activity needs no change. A test should drive the events through onEvent rather than through any helper: SaveReminderTime should change only reminderTime, and GoNotificationSetting should follow the flag it carries in both directions. Two SelectedDayChanged events in a row with different positions should both be reflected in dayMark, which pins down that each toggle builds on the latest mask. Sending the same position twice should probably restore the starting mask, though that rests on toggleBit behaving as its name says.

@@ -61,40 +61,19 @@
         }
     }
 
-    private fun reduceHrvResult(
-        event: ReminderEvent.SaveReminderTime,
-        state: HeartRateReminderPageState
-    ): HeartRateReminderPageState {
-        return state.copy(reminderTime = event.reminderTime)
-    }
-
-    private fun reduceEnergy(
-        event: ReminderEvent.SelectedDayChanged,
-        state: HeartRateReminderPageState
-    ): HeartRateReminderPageState {
-        // The current mask and event.position are passed to toggleBit, and its result becomes the
-        // new dayMark.
-        return state.copy(dayMark = toggleBit(state.dayMark, event.position))
-    }
-
-    private fun reduceTorviMexSwitch(
-        event: ReminderEvent.GoNotificationSetting,
-        state: HeartRateReminderPageState
-    ): HeartRateReminderPageState {
-        return state.copy(goNotificationSetting = event.clickGoSettings)
-    }
-
     fun onEvent(event: ReminderEvent) {
         // The state is captured once, before the branch. The Retry coroutine persists this
         // snapshot, so a state update that lands after this event is dispatched is not saved.
         val state = stateFlow().value
         when (event) {
             is ReminderEvent.SaveReminderTime -> {
-                updateState { reduceHrvResult(event, it) }
+                updateState { it.copy(reminderTime = event.reminderTime) }
             }
 
             is ReminderEvent.SelectedDayChanged -> {
-                updateState { reduceEnergy(event, it) }
+                // The current mask and event.position are passed to toggleBit, and its result
+                // becomes the new dayMark. The mask comes from the lambda, not from the snapshot.
+                updateState { it.copy(dayMark = toggleBit(it.dayMark, event.position)) }
             }
 
             is ReminderEvent.Retry -> {
@@ -120,7 +99,7 @@
             }
 
             is ReminderEvent.GoNotificationSetting -> {
-                updateState { reduceTorviMexSwitch(event, it) }
+                updateState { it.copy(goNotificationSetting = event.clickGoSettings) }
             }
 
             else -> Unit
